The close button's click listener can act on the wrong map controller. After a new controller is set, taps keep going to the old one until the next binding pass runs. After the controller is cleared, the reused listener still holds the old controller, which keeps it alive and lets a tap in that window resume tracking on a controller that is no longer bound. A tap should always reach the controller bound most recently, and do nothing once none is bound. The class comment already promises this, but the code does not deliver it.

The binding keeps one ConnectivityClickListener per instance in clickListener and gives it the controller through its public value field. Only l() sets that field, inside the branch guarded by (dirtyFlags & 0x9L) != 0L && viewModel != null. In that branch it creates the listener if needed, sets closeClickListener.value = viewModel and reads bottomPadding. setViewModel registers the controller, records it in this.viewModel, sets bit 0x1, notifies property 247 and calls y(), which probably schedules the pass rather than running it. So between setViewModel and the next l(), the listener on the button still points at the controller from the previous pass.

That gap matters for two cases. Say controller A has been bound and a pass has run, so the button's listener has value = A. If setViewModel(B) is called and the user taps before l() runs, onClick calls A.resumeTrackingIfNeeded(), not B's. If setViewModel(null) is called, the tap in that window again reaches A. After l() runs with a null controller, the button gets a null listener, but the branch that would touch this.clickListener is skipped because viewModel is null. The shared listener therefore keeps value = A for as long as the binding lives, and A probably holds on to map state. The class comment claims a tap goes to whichever controller was bound last. That is only true once a pass has run, and it says nothing about the retained reference.

I want the listener re-pointed at the moment the controller changes. In setViewModel, inside the synchronized block that already sets bit 0x1, I re-point an existing listener at the new controller, which may be null. I do not create a listener there. Creation stays in l(), because only l() installs it on the button, and a listener nobody has installed cannot be tapped. With this, a tap after setViewModel(B) reaches B straight away, and a tap after setViewModel(null) finds a null value.

That null value is the reason onClick has to change. The button still carries the listener until the pass after setViewModel(null) replaces it with null. So onClick reads value once into a local and calls resumeTrackingIfNeeded only when it is non-null. I am not adding this check for general safety. It follows directly from clearing the reference early, and it is the one state in which the listener can be reached without a controller. Reading value once also stops a concurrent clear from landing between the check and the call.

I also considered having the listener hold the binding and read viewModel on each tap. That would add a second field to a public nested class and tie its lifetime to the binding. It would also still need the same null handling. Re-pointing the existing value field keeps the class's shape, so anything that reads value still finds the controller in the same field.

In l(), the 0x9 branch has to handle the null controller too. I split it so that, under the binding's lock, a non-null controller creates or reuses the listener and sets value. A null controller clears value on any listener that exists, which releases the old controller. The bottom padding read stays tied to a non-null controller, so with no controller closeClickListener is still null and viewModelBottomPadding is still 0. The code after this block then applies margin 0 and a null click listener exactly as before. Tint handling is unchanged.

Threads are the other part. The synchronized blocks suggest setViewModel can be called off the main thread, while onClick runs on the main thread. I make value volatile so a write in setViewModel is seen by the next tap without waiting for l(). I also take the lock around the listener handling in l(), because both methods now read clickListener and write its value. Adding volatile to a public field is source-compatible for anyone who reads or writes it.

One ordering edge remains. l() reads this.viewModel at its start, so a setViewModel(C) that lands after that read can be followed by this pass writing the older snapshot back into value. That is not lasting. setViewModel(C) set bit 0x1 inside the lock, so p() reports a pending pass, and the next l() writes C again. The window is no longer than a single pass, and before this change it was the normal state between any change and its pass.

A test should pin down these cases. Bind A and execute pending bindings, then call setViewModel(B) without executing, tap the close button, and expect B.resumeTrackingIfNeeded() once and A's never. Bind A, call setViewModel(null) without executing, tap, and expect no call on A. Then execute pending bindings and check that the button has no listener, its bottom margin is 0, and clickListener.value is null. Bind A, clear, then bind B and execute, and check that the same listener instance is reused with value = B.

The class comment needs its last sentence rewritten so it says that re-pointing happens in both setViewModel and l(). It should state that setViewModel re-points the listener and that a cleared controller leaves the listener empty. The comment inside l() about the listener and padding with no controller stays true. Nothing visible to callers changes apart from where taps go: constructing through the mapper with a component and a view, setVariable, and the dirty bits all behave as before.

@@ -3,8 +3,10 @@
  * connectivity view. Changes are recorded as bits in dirtyFlags by setViewModel, by onFieldChange
  * when the controller reports a change, and by r(), which marks a full refresh. l() later
  * snapshots those bits and updates only the affected button properties. The
- * ConnectivityClickListener is created at most once per binding and re-pointed at the current
- * controller, so a tap calls resumeTrackingIfNeeded on whichever controller was bound last.
+ * ConnectivityClickListener is created at most once per binding. setViewModel re-points it as
+ * soon as the controller changes and l() re-points it again, so a tap calls
+ * resumeTrackingIfNeeded on whichever controller was bound last, even before the next l() pass.
+ * Once the controller is cleared the listener holds no controller, and a tap does nothing.
  */
 package app.databinding;
 
@@ -103,14 +105,25 @@
             closeButtonTint = ViewDataBinding.o(closeButton, colorRes);
             // Listener and bottom padding depend only on which controller is bound, so a field 33
             // change alone (bit 0x4) does not reach here; with no controller they stay null and 0.
-            if ((dirtyFlags & 0x9L) != 0L && viewModel != null) {
-                closeClickListener = this.clickListener;
-                if (closeClickListener == null) {
-                    closeClickListener = new ConnectivityClickListener();
-                    this.clickListener = closeClickListener;
+            if ((dirtyFlags & 0x9L) != 0L) {
+                // Under the lock because setViewModel also re-points this listener.
+                synchronized (this) {
+                    if (viewModel != null) {
+                        closeClickListener = this.clickListener;
+                        if (closeClickListener == null) {
+                            closeClickListener = new ConnectivityClickListener();
+                            this.clickListener = closeClickListener;
+                        }
+                        closeClickListener.value = viewModel;
+                    } else if (this.clickListener != null) {
+                        // Releases the controller bound before, so the reused listener neither
+                        // keeps it alive nor reaches it on a tap.
+                        this.clickListener.value = null;
+                    }
                 }
-                closeClickListener.value = viewModel;
-                viewModelBottomPadding = viewModel.bottomPadding;
+                if (viewModel != null) {
+                    viewModelBottomPadding = viewModel.bottomPadding;
+                }
             }
         } else {
             closeButtonTint = 0;
@@ -175,6 +188,11 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            // Re-points an installed listener right away, so a tap that lands before the next l()
+            // pass reaches the new controller, or nothing if the controller was cleared.
+            if (clickListener != null) {
+                clickListener.value = viewModel;
+            }
         }
         notifyPropertyChanged(247);
         y();
@@ -203,11 +221,18 @@
     }
 
     public static class ConnectivityClickListener implements View.OnClickListener {
-        public MapZoomController value;
+        // Written by the binding, possibly off the main thread, and read on the main thread by
+        // onClick.
+        public volatile MapZoomController value;
 
         @Override
         public void onClick(View view) {
-            this.value.resumeTrackingIfNeeded();
+            // Null between setViewModel(null) and the l() pass that removes this listener from
+            // the button; the tap is ignored instead of reaching a controller no longer bound.
+            MapZoomController controller = this.value;
+            if (controller != null) {
+                controller.resumeTrackingIfNeeded();
+            }
         }
     }
 }
